The tests mostly check the moments when the app speaks. They barely check when it should stay quiet or phrase things more mildly. Nothing checks that a driver at or under the limit hears "now" without "Slow down!". Nothing checks that a fix with no heading keeps every camera silent and out of the list ahead, or that such a fix does not stop the next real warning. Nothing checks that an average-speed zone stays quiet for a driver under its limit, stays closed away from its start camera, or stays open before the two-hour cutoff. These cases need tests so a regression in any of them gets caught.

The suite exercises `Core.phrase`, `Core.relevant`, `Core.processFix` and `Core.awasStep`. Almost every assertion is about a moment when something happens. A warning is spoken, a zone starts, a zone ends or is cancelled, or an "over" warning fires. The quiet outcomes are mostly left unpinned, and for a driving app those matter just as much. A wrong "Slow down!" or a warning every few seconds is what makes people switch the thing off.

For `phrase`, the only "now" case is `phrase(120, c, 93)`, at 93 km/h against a limit of 90. It gives "Speed camera now. Limit 90. Slow down!". The test name promises both "now" and "slow down", but nothing shows that the second part depends on speed. I want the same distance at 80 km/h to give "Speed camera now. Limit 90.". I also want a round two-kilometre case, `phrase(2000, c, 80)`, to read "Warning. Speed camera in 2 kilometres. Limit 90.". The present cases already show singular "1 kilometre" at 950 and "1.5 kilometres" at 1300. A whole number above one is the one plural form not yet covered, and 2000 sits on a half-kilometre mark, so the rounding cannot move it.

For `relevant`, every case with a heading uses a driver heading north. The one case with a camera direction is a camera facing east at 90.0, which must be dropped. That leaves the positive side open: a camera with `dir` 0.0, three hundred metres straight ahead, should be kept at about 300 metres. The zone setup already treats `dir` 0.0 as matching a northbound driver, since the start camera has that direction and a fix heading 0.0 starts the zone. I also want the cone checked for other headings, because a bearing bug often works only at heading zero. I mirror the kept 60° case for a driver heading 180.0, with the camera at minus 100·cos60 north and minus 100·sin60 east. By symmetry it should give 100, the same as the northbound case. A camera 300 metres north, which is now behind that southbound driver, must be null. A driver heading 90.0 with cameras 300 metres east, one with no direction and one facing 90.0, should give about 300 both times.

For `processFix`, the first call returns `near` at index 0 and `far` at index 1. The awas_end camera at 300 metres is nearer than either. So if it were in the list at all it would lead, assuming the list is ordered by distance as the first two entries suggest. Asserting a size of exactly 2 pins down that zone-end markers never count as cameras ahead. Nothing says that today.

The headingless fix gets its own test. `relevant` already returns null for a fix without heading. The question is whether `processFix` turns that into an empty list ahead and no speech. It should not guess a direction from earlier fixes or speak anyway. I use the same three cameras and the same `AlertService.BANDS` as the existing test. After a headingless fix at the origin I expect an empty list and nothing said. Then a proper northbound fix at the same spot should say exactly "near: Warning. Speed camera in 400 metres. Limit 90.". That is the line the existing test already gets from that position. It proves the headingless fix did not consume the warning or leave stale state. I avoid asserting anything about the state map after the headingless fix, because the tests say nothing about when entries are created.

For zones, `startZone` only ever opens a zone at the start camera. I add a case where `awasStep` with no zone gets a fix 3000 metres north of the start camera, well inside the stretch but far from where it begins. The event should be null. The zone must begin at the camera, not wherever the driver happens to pick up the signal.

The cancel test checks 7_201_000 ms at 5000 metres, which is just past two hours. Nothing shows that the zone survives a long but legal stay. At 7_000_000 ms the same fix should give a null event. The average there is about 4970 metres over 7000 seconds, roughly 2.6 km/h, so no "over" can fire. The position is 5000 metres from the end camera, so no "end" can fire either. I stay below two hours rather than at exactly 7_200_000 because the tests do not show whether the boundary is strict.

The biggest gap is the driver who respects the limit. The existing over-speed loop moves 40 metres per second, which is 144 km/h. It records "over" at t = 50 and t = 100 and ends with an average of 144. I want the mirror loop at 20 metres per second, positions 30 + 20·t at 72 km/h, over the same times 5 to 100. Every step should give a null event: no over, no end, no cancel. At t = 100 the driver is at 2030 metres, far from the end camera at 10000. After the loop the zone should still end normally at 9950 metres. That checks that a quiet run does not somehow break the zone.

For the final average I assert only that it is below 90, rather than exactly 72. If the average is distance over time from the start fix, it is 2000 metres in 100 seconds, exactly 72. If it were a mean of fix speeds that included the opening fix at 144 km/h, it would be about 75. Either way it is under the limit, and that is the fact the test is about. The existing over-speed loop also shows that no "over" comes in the first 45 seconds even at 144. So the early steps of a slow drive cannot trip a warning under either reading.

Taken together, these cases leave the existing assertions exactly as they are and only add checks beside them. All of them use the existing `fix` and `cam` helpers, the shared `zone` list and `startZone`, so no new imports or helpers are needed. If any of these behaviours changes later, a test now has to be changed on purpose.

@@ -33,6 +33,8 @@
         assertEquals("Warning. Speed camera in 1 kilometre. Limit 90.", Core.phrase(950, c, 80));
         assertEquals("Warning. Speed camera in 450 metres. Limit 90.", Core.phrase(430, c, 92));
         assertEquals("Speed camera now. Limit 90. Slow down!", Core.phrase(120, c, 93));
+        assertEquals("Speed camera now. Limit 90.", Core.phrase(120, c, 80));
+        assertEquals("Warning. Speed camera in 2 kilometres. Limit 90.", Core.phrase(2000, c, 80));
         assertEquals("Warning. Average speed zone in 600 metres. Limit 90.",
                 Core.phrase(600, cam("a", "awas_start", 0, 0, null), 80));
     }
@@ -44,6 +46,17 @@
         assertEquals(100, Core.relevant(north, cam("c", "fixed", 100 * k, 100 * s, null)), 0.5);
         assertNull(Core.relevant(north, cam("c", "fixed", 300, 0, 90.0)));
         assertNull(Core.relevant(fix(0, 0, null, 80), cam("c", "fixed", 300, 0, null)));
+        assertEquals(300, Core.relevant(north, cam("c", "fixed", 300, 0, 0.0)), 0.5);
+    }
+
+    @Test public void relevantTurnsTheConeWithTheHeading() {
+        double s = Math.sin(Math.toRadians(60)), k = Math.cos(Math.toRadians(60));
+        Core.Fix south = fix(0, 0, 180.0, 80);
+        assertEquals(100, Core.relevant(south, cam("c", "fixed", -100 * k, -100 * s, null)), 0.5);
+        assertNull(Core.relevant(south, cam("c", "fixed", 300, 0, null)));
+        Core.Fix east = fix(0, 0, 90.0, 80);
+        assertEquals(300, Core.relevant(east, cam("c", "fixed", 0, 300, null)), 0.5);
+        assertEquals(300, Core.relevant(east, cam("c", "fixed", 0, 300, 90.0)), 0.5);
     }
 
     @Test public void processFixSpeaksOncePerApproachAndForgetsPassedCameras() {
@@ -56,6 +69,7 @@
         List<Core.Ahead> ahead = Core.processFix(fix(0, 0, 0.0, 80), cams, state, AlertService.BANDS, speaker);
         assertEquals("near", ahead.get(0).cam.id);
         assertEquals("far", ahead.get(1).cam.id);
+        assertEquals(2, ahead.size());
         assertEquals(List.of("near: Warning. Speed camera in 400 metres. Limit 90."), said);
 
         Core.processFix(fix(100, 0, 0.0, 80), cams, state, AlertService.BANDS, speaker);
@@ -68,12 +82,30 @@
         assertEquals("near: Warning. Speed camera in 600 metres. Limit 90.", said.get(said.size() - 1));
     }
 
+    @Test public void processFixStaysSilentWithoutHeading() {
+        List<Core.Cam> cams = List.of(cam("far", "fixed", 1200, 0, null), cam("near", "fixed", 400, 0, null),
+                cam("end", "awas_end", 300, 0, null));
+        Map<String, Core.CamState> state = Core.newState();
+        List<String> said = new ArrayList<>();
+        Core.Speaker speaker = (text, c, d) -> said.add(c.id + ": " + text);
+
+        List<Core.Ahead> ahead = Core.processFix(fix(0, 0, null, 80), cams, state, AlertService.BANDS, speaker);
+        assertTrue(ahead.isEmpty());
+        assertTrue(said.isEmpty());
+        Core.processFix(fix(0, 0, 0.0, 80), cams, state, AlertService.BANDS, speaker);
+        assertEquals(List.of("near: Warning. Speed camera in 400 metres. Limit 90."), said);
+    }
+
     List<Core.Cam> zone = List.of(cam("s", "awas_start", 0, 0, 0.0), cam("e", "awas_end", 10000, 0, null));
 
     Core.Zone startZone() {
         Core.ZoneResult r = Core.awasStep(null, fix(30, 0, 0.0, 144), zone, 0);
         assertEquals("start", r.event);
         return r.zone;
+    }
+
+    @Test public void awasStepOnlyStartsAtTheStartCamera() {
+        assertNull(Core.awasStep(null, fix(3000, 0, 0.0, 144), zone, 0).event);
     }
 
     @Test public void awasStepEndsNearOrPastTheEndCamera() {
@@ -87,6 +119,18 @@
     @Test public void awasStepCancelsAfterTwoHoursOrFarOff() {
         assertEquals("cancel", Core.awasStep(startZone(), fix(5000, 0, 0.0, 90), zone, 7_201_000).event);
         assertEquals("cancel", Core.awasStep(startZone(), fix(-5100, 0, 180.0, 90), zone, 300_000).event);
+        assertNull(Core.awasStep(startZone(), fix(5000, 0, 0.0, 90), zone, 7_000_000).event);
+    }
+
+    @Test public void awasStepStaysQuietUnderTheLimit() {
+        Core.Zone z = startZone();
+        for (int t = 5; t <= 100; t += 5) {
+            Core.ZoneResult r = Core.awasStep(z, fix(30 + 20 * t, 0, 0.0, 72), zone, t * 1000L);
+            assertNull(r.event);
+            z = r.zone;
+        }
+        assertTrue(z.avg < 90);
+        assertEquals("end", Core.awasStep(z, fix(9950, 0, 0.0, 72), zone, 500_000).event);
     }
 
     @Test public void awasStepWarnsOverTheAverageAtMostEvery45Seconds() {
